The Covid menu screen leaves no trace in the device log. When a patient is sent back to log in, when the stored profile lacks the user id, user type or sub id, or when a card tap leads nowhere, support has nothing to go on. Please make the screen report these situations: which profile entries are absent, that the session was found inactive, which screen a tapped card opens, and any click from a view it does not recognise. The log must never contain the patient's actual profile values. What the patient sees should stay as it is.

The fragment makes three decisions that matter when someone asks why the Covid menu misbehaved, and it makes all of them silently. It copies three values out of the stored profile, it checks whether a session is active, and it picks an activity from the id of the clicked view. None of these leaves a line in logcat, so a bad outcome can only be reconstructed by attaching a debugger and repeating the steps.

The profile read is the quietest. The values for "userid", "usertype" and "sub_id" go straight from the map into fields, and an absent key simply yields null. Nothing happens at that point, so if a null matters it matters somewhere later, away from its cause. I want the absence recorded where it first becomes known, immediately after the three reads. A single line naming every absent key is easier to search for than three separate messages, and a complete profile should produce no line at all.

Those values identify a patient, so I log key names only. Printing the whole map would be shorter, but it would put identifiers into a log that gets copied into bug reports. I also choose the informational level here rather than a warning: some accounts may legitimately have no sub id, and that still has to be checked. Take a map holding "userid" and "usertype" but no "sub_id". Today sub_id becomes null and nothing is written. Afterwards sub_id is still null, and the log says "Stored profile has no value for: sub_id". With an empty map the same message lists userid, usertype, sub_id in that order.

The session check does show a toast before logging the user out, but a toast is gone in seconds and cannot be read back afterwards. A warning inside that branch, ahead of the toast, records that this screen triggered the logout. Placing it first means the line exists even if something in the toast or logout calls goes wrong. The condition itself stays untouched, as do the two calls and the returned view.

For clicks, the three cases each build an Intent and call startActivity, differing only in the target class. Adding a log call to each would make three near copies longer still and invite a wrong name in one of them. I prefer a small private method that takes the target class, logs its simple name and starts it. The logged name and the launched class then come from the same argument and cannot drift apart. Logging before the launch is deliberate, since a launch that throws will still have left its destination as the last message from this screen.

The switch has no default, so an id outside the three cases falls through without effect. The OnClick annotation currently lists exactly the ids that have cases, so this is not reachable through an ordinary tap. It becomes reachable when somebody adds a card to the annotation and forgets the case, and the symptom is a dead card with no explanation. A default branch that warns covers that. I print the id in hexadecimal because resource ids are normally written that way; a view with id -1, for instance, does nothing today and would afterwards still open nothing but log 0xffffffff. The comment above the method says such a view does nothing, so it has to mention the warning.

Compatibility is simple. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls OnClick with a view; both keep working because the constructor, the method name and its parameter do not change. The new methods and the tag are private. The platform's own Log class is enough, so no dependency is involved.

A test that captures log output should pin down a few things: a full profile writes no absence message, a partial one names exactly the absent keys, and no profile value ever appears in any message. It should also confirm that each of the three card ids still starts its own activity, and that an unknown id starts none and produces one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class CovidFragment extends Fragment {
+
+    private static final String TAG = "CovidFragment";
 
     Activity activity;
     View view;
@@ -76,12 +79,14 @@
         patient_id = profileDetails.get("userid");
         user_type = profileDetails.get("usertype");
         sub_id = profileDetails.get("sub_id");
+        logMissingDetails(profileDetails);
 
         Facebook_Event.FB_EVENT(activity, "Covid");
 
         // The view is still returned after logoutUser, so the caller gets a layout even when the
         // session has ended.
         if (!Validation.isLoggedIn(activity)) {
+            Log.w(TAG, "No active session, logging the user out");
             Validation.toast(activity, Validation.getString(activity, R.string.session_expired));
             Validation.logoutUser(activity);
         }
@@ -89,23 +94,48 @@
     }
 
     /**
-     * Each card id maps to one activity; a view with any other id does nothing.
+     * Logs which of the profile keys read by this screen have no value. Only the key names are
+     * written, never the patient's details.
+     */
+    private void logMissingDetails(HashMap<String, String> profileDetails) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"userid", "usertype", "sub_id"}) {
+            if (profileDetails.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "Stored profile has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Each card id maps to one activity; a view with any other id only logs a warning.
      */
     @OnClick({R.id.covid_test_lay, R.id.covid_consult_lay, R.id.card_hospital_lay})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.covid_test_lay:
-                Intent diagnostic = new Intent(activity, CovidDiagnosticActivity.class);
-                startActivity(diagnostic);
+                openScreen(CovidDiagnosticActivity.class);
                 break;
             case R.id.covid_consult_lay:
-                Intent doctor = new Intent(activity, CovidDoctorActivity.class);
-                startActivity(doctor);
+                openScreen(CovidDoctorActivity.class);
                 break;
             case R.id.card_hospital_lay:
-                Intent hospital = new Intent(activity, CovidHospitalActivity.class);
-                startActivity(hospital);
+                openScreen(CovidHospitalActivity.class);
+                break;
+            default:
+                Log.w(TAG, "Click from unknown view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    // Logged before the launch, so a failing start still leaves its target in the log.
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        startActivity(new Intent(activity, target));
+    }
 }
